The NXP command statistics only ever accumulate. Once counts for calibrate, read-protect, change-config, EAS alarm and change-EAS operations start growing, nothing can bring them back to zero. A caller who wants to measure one session or inventory run against another cannot do it. There should be a supported way to zero all twelve counters together, so every later reading covers only operations since then.

Today the class is a plain holder of twelve package-private int counters, with one public getter each and an empty constructor. Nothing in it ever sets a counter back to zero. The fields have default access, so the code that increments them is probably in the same package and owns the instance. A caller outside that code can only read. The only way to get fresh numbers is a new instance, and the caller probably has no means to swap in the one the reader updates. So the statistics tell you how many operations succeeded or failed since the object was created, and nothing about any shorter window.

A concrete case: after five successful calibrations and two failed ones, getCalibrateSuccessCount returns 5 and getCalibrateFailureCount returns 2. After three more successes the success getter returns 8. A caller wanting "successes in the second batch" has to keep the earlier value and subtract it, by hand, for all twelve counters. With a reset called between the batches, the success getter returns 3 and the failure getter returns 0, which is what the caller wants.

I could widen the fields to public so callers can zero them. That exposes every counter to arbitrary writes and lets a caller clear one counter of a success/failure pair but not the other. That breaks the point of paired statistics. I could also clear the counters inside each getter, but that changes what every existing reader gets back today, which I must not do. A single public method that zeroes all twelve fields at once keeps the getters untouched and keeps the pairs consistent. The class comment currently only says the class holds statistics. It should also say that the counts build up until they are explicitly cleared, so the new behaviour is documented where a reader of the type looks first.

On edge cases: the class has no synchronization anywhere, and the counters are ordinary non-volatile ints. The reset follows that style rather than adding locking the rest of the holder lacks. A reset racing with an increment elsewhere behaves no worse than the existing unsynchronized reads. The getter names, field names and constructor stay exactly as they are, so any code that fills or reads the fields compiles and behaves as before. The reset must cover every one of the twelve fields. Missing one, for example m_ChangeEASFailureCount, would leave a stale number that looks fresh.

A test should set each field to a distinct non-zero value through package access, call the reset, and assert that all twelve getters return 0. A second check should increment one counter after the reset and confirm its getter returns 1 while the others stay at 0. That shows the object is still usable and counting starts again from zero.

@@ -1,7 +1,9 @@
 package com.zebra.rfid.api3;
 
 /**
- * This class holds statistics data related to nxp commands
+ * This class holds statistics data related to nxp commands.
+ * The counts accumulate from the time the object is created until
+ * {@link #reset()} is called, after which counting starts again from zero.
  */
 class NXPStats {
     int 	m_CalibrateSuccessCount;
@@ -116,4 +118,23 @@
     public int getChangeEASFailureCount(){
         return m_ChangeEASFailureCount;
     }
+
+    /**
+     * Clears all success and failure counts so that subsequent readings
+     * reflect only the nxp operations performed after this call
+     */
+    public void reset(){
+        m_CalibrateSuccessCount = 0;
+        m_CalibrateFailureCount = 0;
+        m_ResetReadProtectSuccessCount = 0;
+        m_ResetReadProtectFailureCount = 0;
+        m_ReadProtectSuccessCount = 0;
+        m_ReadProtectFailureCount = 0;
+        m_ChangeConfigSuccessCount = 0;
+        m_ChangeConfigFailureCount = 0;
+        m_EASAlarmSuccessCount = 0;
+        m_EASAlarmFailureCount = 0;
+        m_ChangeEASSuccessCount = 0;
+        m_ChangeEASFailureCount = 0;
+    }
 }
